Several user and group handlers report failures inconsistently. Deleting a user or saving a group's members can throw out of the handler when the security service fails, so the page gets a server error instead of a JSON message. Deleting a user with no name fails the same way. Failed group creation, group deletion and password changes return a description with no state. The UI cannot reliably tell these cases from success. Every failed service call should come back as a normal message with state "error". A missing user or group name should be rejected like the other blank-name checks.

The JSON handlers in this controller follow one contract. They build a Message, set a description, and set a state of "success" or "error" around each call into the security service. Validation failures are a deliberate exception: they set only the description, and the modifyUser comment says so outright. Some service failures break the contract, though. They either escape the handler as exceptions or come back looking like a validation failure.

delUser is the clearest case. The membership lookup and the loop that calls removeUserFromGroup sit before the try, and the existing comment admits it: an exception there propagates out of the handler instead of becoming a Message. Only removeUser is guarded. If getGroupsFromUser or removeUserFromGroup fails, the browser gets whatever the container renders for an unhandled exception, not the JSON the caller expects. The permission check also runs userName.equals(currentUser) directly. When the request carries no userName parameter, "admin".equals(null) is false, and the next call throws a NullPointerException before anything is reported.

modifyGroup is worse. None of its service calls are guarded: not getUsersInGroup, not the removals, not the additions. It also has no blank-name check, which addGroup and delGroup both have. With a blank group name it still asks the service for that group's members and then tries to remove and add users under an empty name. Its comment also states that any service exception propagates.

The remaining gaps are a missing state. addGroup's catch-all and delGroup's catch set only the description, and the delGroup comment says so. In modifyUser, both catches around changeUserPassword, the credential mismatch and the generic failure, also set only the description. Gson probably omits the null state field, so these responses have the same shape as the validation messages. A client that branches on state cannot tell "the service rejected this" from "you left a field empty". addUser already does it right: both of its catches set "error" and log, so it is the model the others should follow.

My plan keeps the validation convention and fixes only the service-failure paths. In delUser I move the membership lookup and removal loop inside the existing try, next to removeUser. The catch already sets "error" and the deletion-failed description, so any failing step now produces that message. I also add a log call like addUser's, because the exception is otherwise swallowed. Before the permission check I add a blank-name guard that reuses the blank-user-name description from addUser and modifyUser and sets no state, like every other validation failure. This also guarantees userName is non-null when equals is called on it.

In modifyGroup I add the same blank-name guard that addGroup and delGroup use, with the same description, before any service call. I then wrap the rest in a try. The success description and state move to the end of the try, so "success" is only reported when every removal and addition completed. The catch logs, sets "error", and uses a failure description modelled on the existing success text, with 失败 in place of 成功. The comment above the block no longer says exceptions propagate.

I considered wrapping each removal and addition in its own try so the remaining calls could still run. I rejected it. The handler replaces membership wholesale, and reporting success after some steps silently failed would be just as misleading as the current behaviour. One try with one error message matches how addUser and delGroup treat a failed call. Membership may be left partially updated, but the current code has the same property, and the user now at least sees an error and can retry.

For addGroup and delGroup the fix is small: each catch-all gains a log call and msg.setState("error"). The addGroup catch for GroupAlreadyExistsException already sets "error", so it stays. The delGroup comment that describes the state being left unset has to change, because it would become false.

In modifyUser I add msg.setState("error") to the CredentialNotMatchException and generic Exception catches around changeUserPassword. Both already log and return immediately, so only the state changes. A wrong old password is arguably user input, but it is the service that decides it. Marking it "error" keeps validation responses meaning exactly "the form was incomplete". The comment at the top of modifyUser speaks only of validation failures, so it stays true. The group-update catch in the same handler already sets "error".

The class comment should state the contract, because that is what a maintainer will look for next time. I extend the sentence about Message so it says validation failures carry only a description and a failing service call carries the state "error". After this change that holds for every Message handler: addUser already complied, and the others now do.

Two examples. Suppose delUser is called for "bob" and getGroupsFromUser throws. Today the exception leaves the handler and no JSON is written. Afterwards the response is a Message with state "error" and the deletion-failed description for bob, and the exception is logged. Suppose delGroup is called for "ops" and removeGroup throws. Today the JSON carries only the deletion-failed description with no state. Afterwards it carries the same description plus state "error". A delUser request with no userName currently ends in a NullPointerException. Afterwards it returns the blank-user-name description with no state, like any other validation failure.

Callers passing valid input see nothing new on the success paths. Texts, states and service-call order are unchanged there, except that modifyGroup now rejects a blank group name before touching the service. The front-end scripts probably treat anything other than "success" as a failure, so the added "error" states should only make their handling more accurate. That still has to be checked against the pages that consume these responses.

Tests should pin down the following with a mocked SecurityServerService. delUser with a blank name returns the blank-name description and never calls the service. delUser with getGroupsFromUser or removeUserFromGroup throwing returns state "error" and does not call removeUser. modifyGroup with a blank name makes no service calls. modifyGroup with addUserToGroup throwing returns state "error" and the failure description, not "success". addGroup and delGroup with a generic service exception return state "error". modifyUser with changeUserPassword throwing CredentialNotMatchException returns state "error" with the unchanged description. The existing success-path expectations for all of these handlers must stay as they are.

@@ -3,7 +3,8 @@
  * memberships. Page handlers return view names under user/ with attributes for the forms. The
  * @ResponseBody handlers validate form fields in a fixed order and delegate to
  * SecurityServerService. They return JSON through one shared Gson, either a GridDataModel for
- * listings or a Message carrying a state and a description. Permission rules depend on the request
+ * listings or a Message carrying a state and a description. Validation failures set only the
+ * description; a failing service call sets the state "error". Permission rules depend on the request
  * principal's name and on the literal user name "admin", which is never deletable and may edit its
  * own groups.
  */
@@ -135,10 +136,12 @@
             } catch (CredentialNotMatchException e) {
                 SecurityServerController.LOGGER.error("\u539f\u5bc6\u7801\u8f93\u5165\u9519\u8bef! Error desc:" + e.getMessage());
                 msg.setDesc("\u539f\u5bc6\u7801\u8f93\u5165\u9519\u8bef!");
+                msg.setState("error");
                 return this.gson.toJson(msg);
             } catch (Exception e) {
                 SecurityServerController.LOGGER.error("\u66f4\u65b0\u5bc6\u7801\u5931\u8d25!", e);
                 msg.setDesc("\u66f4\u65b0\u5bc6\u7801\u5931\u8d25!" + e.getMessage());
+                msg.setState("error");
                 return this.gson.toJson(msg);
             }
         }
@@ -236,24 +239,31 @@
     @ResponseBody
     public String delUser(final String userName, final HttpServletRequest request) {
         final Message msg = new Message();
+        // A blank name is rejected like in the other handlers, so the permission check below never
+        // calls equals on null.
+        if (StringUtils.isBlank(userName)) {
+            msg.setDesc("\u7528\u6237\u540d\u4e3a\u7a7a!");
+            return this.gson.toJson(msg);
+        }
         final String currentUser = this.getLoginUser(request);
         // Refuses to delete "admin" or the caller's own account.
         if ("admin".equals(userName) || userName.equals(currentUser)) {
             msg.setDesc("\u60a8\u6ca1\u6709\u5220\u9664\u6b64\u7528\u6237\u6743\u9650\uff0c\u8bf7\u8054\u7cfbWeb\u7ba1\u7406\u5458!");
             return this.gson.toJson(msg);
         }
-        // Group memberships are removed one by one before the user itself. These calls sit outside
-        // the try, so an exception here propagates out of the handler instead of becoming a
-        // Message.
-        final List<String> groups = this.securityService.getGroupsFromUser(userName);
-        for (final String groupName : groups) {
-            this.securityService.removeUserFromGroup(userName, groupName);
-        }
-        try {
+        // Group memberships are removed one by one before the user itself. All of these calls sit
+        // inside the try, so a failure at any step is reported as an "error" Message instead of
+        // escaping the handler.
+        try {
+            final List<String> groups = this.securityService.getGroupsFromUser(userName);
+            for (final String groupName : groups) {
+                this.securityService.removeUserFromGroup(userName, groupName);
+            }
             this.securityService.removeUser(userName);
             msg.setState("success");
             msg.setDesc(String.format("\u5220\u9664\u7528\u6237%s\u6210\u529f!", userName));
         } catch (final Exception e) {
+            SecurityServerController.LOGGER.error("delete user error", e);
             msg.setState("error");
             msg.setDesc(String.format("\u5220\u9664\u7528\u6237%s\u5931\u8d25!", userName));
         }
@@ -296,29 +306,39 @@
         final Message msg = new Message();
         group.setUsers(userNames);
         final String groupName = group.getGroup();
+        if (StringUtils.isBlank(groupName)) {
+            msg.setDesc("\u7ec4\u540d\u79f0\u4e3a\u7a7a!");
+            return this.gson.toJson(msg);
+        }
         // Membership is replaced by removing every old member and then adding every submitted
         // member, skipping the logged-in user both times. The caller's own membership therefore
         // stays as it was. For example, with old [a, me] and new [b, me] for user me, a is
-        // removed, b is added and me is untouched. Any service exception propagates; otherwise the
-        // state is always "success".
-        final List<String> oldUsers = this.securityService.getUsersInGroup(groupName);
+        // removed, b is added and me is untouched. "success" is reported only when every call
+        // completed; any service exception stops the update and is reported as "error".
         final String currentUser = this.getLoginUser(request);
-        if (!CollectionUtils.isEmpty(oldUsers)) {
-            oldUsers.remove(currentUser);
-            for (final String oldName : oldUsers) {
-                this.securityService.removeUserFromGroup(oldName,
-                        groupName);
-            }
-        }
-        final Collection<String> newUsers = group.getUsers();
-        if (!CollectionUtils.isEmpty(newUsers)) {
-            newUsers.remove(currentUser);
-            for (final String newUser : newUsers) {
-                this.securityService.addUserToGroup(newUser, groupName);
-            }
-        }
-        msg.setDesc(String.format("修改组%s成功!", group.getGroup()));
-        msg.setState("success");
+        try {
+            final List<String> oldUsers = this.securityService.getUsersInGroup(groupName);
+            if (!CollectionUtils.isEmpty(oldUsers)) {
+                oldUsers.remove(currentUser);
+                for (final String oldName : oldUsers) {
+                    this.securityService.removeUserFromGroup(oldName,
+                            groupName);
+                }
+            }
+            final Collection<String> newUsers = group.getUsers();
+            if (!CollectionUtils.isEmpty(newUsers)) {
+                newUsers.remove(currentUser);
+                for (final String newUser : newUsers) {
+                    this.securityService.addUserToGroup(newUser, groupName);
+                }
+            }
+            msg.setDesc(String.format("修改组%s成功!", groupName));
+            msg.setState("success");
+        } catch (final Exception e) {
+            SecurityServerController.LOGGER.error("modify group error", e);
+            msg.setDesc(String.format("修改组%s失败!", groupName));
+            msg.setState("error");
+        }
         return this.gson.toJson(msg);
     }
     
@@ -340,7 +360,9 @@
              msg.setDesc(String.format("组%s已存在!", group.getGroup()));
              msg.setState("error");
         } catch (final Exception e) {
+            SecurityServerController.LOGGER.error("create group error", e);
             msg.setDesc(String.format("\u65b0\u589e\u7ec4%s\u5931\u8d25!", group.getGroup()));
+            msg.setState("error");
         }
         return this.gson.toJson(msg);
     }
@@ -349,8 +371,8 @@
     @ResponseBody
     public String delGroup(final String group) {
         final Message msg = new Message();
-        // Blank names are rejected before the service is called. A removal failure sets only the
-        // description, leaving the state unset.
+        // Blank names are rejected before the service is called, with only the description set. A
+        // removal failure sets the state "error".
         if (StringUtils.isBlank(group)) {
             msg.setDesc("\u7ec4\u540d\u79f0\u4e3a\u7a7a!");
             return this.gson.toJson(msg);
@@ -360,7 +382,9 @@
             msg.setDesc(String.format("\u5220\u9664\u7ec4%s\u6210\u529f!", group));
             msg.setState("success");
         } catch (final Exception e) {
+            SecurityServerController.LOGGER.error("delete group error", e);
             msg.setDesc(String.format("\u5220\u9664\u7ec4%s\u5931\u8d25!", group));
+            msg.setState("error");
         }
         return this.gson.toJson(msg);
     }
